Each splash load in the ad splash manager repeats setup work whose result never changes. It builds a fresh native ad loader for the same activity every time. It queries the screen width and height twice each while building the request. Every successful render also allocates a new interaction relay, even though the relay's behaviour is the same each time. A splash load sits on the app's startup path, so this waste comes straight out of launch time. Load, render and interaction callbacks must still reach the listeners exactly as they do now, and destroy must still silence them.

Right now loadSplashAd begins by asking TTAdSdk for a new TTAdNative bound to mActivity and stores it in a local. It then builds the AdSlot. While doing so it calls UIUtils.getScreenWidthInPx and UIUtils.getScreenHeightInPx once for the image size and again for the express size. When the SDK reports a render success, the callback creates a new anonymous CSJSplashAd.SplashAdListener and attaches it to the ad. That relay only forwards show, click and close events to adInteractionListener, checking it for null first.

None of this work depends on the call. The loader depends only on mActivity, which is final and set in the constructor. The same manager therefore produces equivalent loaders again and again. The screen size cannot differ between the image and express arguments of a single request. Even so, it is measured twice, and the display metrics lookup behind UIUtils is probably not free. The relay reads adInteractionListener when an event fires, not when it is attached. One instance therefore serves every ad this manager renders. The existing comment already says as much. This runs during app launch, where each allocation and system query adds to the time before the first screen.

My plan has three parts. The loader becomes a field, mTTAdNative, created on the first load and reused after that. The later call mTTAdNative.loadSplashAd(...) keeps the same name and needs no change. The width and height are read once per load into two locals and passed to both size setters. The relay moves into a final field created with the manager, and onSplashRenderSuccess simply attaches that instance. Its three methods stay exactly as they are now, including the null checks, so forwarding does not change.

I could instead cache the screen size in fields as well, but I do not want to. A later load after the device rotates or the window resizes should still ask for the current screen. Measuring once per load keeps today's meaning and only removes the duplicate lookup. I also keep the MediationSplashRequestInfo per call. It is part of the request, and I do not want to rely on the SDK never holding or changing it between requests. Making the whole CSJSplashAdListener for loading a shared field is possible too, since it reads only fields. That would mean moving the whole callback body for a single allocation per load, and the loader and the repeated measuring matter more.

Take a single call of loadSplashAd("YOUR_SPLASH_CODE_ID") followed by one render success. Today that means one createAdNative, four UIUtils calls (width, height, width, height) and one new relay. With the new lines it means one createAdNative on this first call, two UIUtils calls, and no relay allocation, because the relay exists since construction. Now take two loads on the same manager, both rendering. Today that costs two loaders, eight screen queries and two relays. Afterwards it costs one loader, four screen queries and the single shared relay. The image and express sizes passed to the AdSlot have the same values either way, because both setters still receive the same width and height in pixels.

destroy needs care. It nulls mSplashAd and both listeners, and it stays as it is. The shared relay still reads adInteractionListener at event time, so an ad that is already showing goes quiet after destroy, as the current comment promises. I move that comment to the relay field so it stays true. destroy does not clear the loader. A load after destroy reuses the cached loader instead of building one. Its callbacks still find mSplashAdListener null and forward nothing, which matches what happens today. Keeping the loader does not extend the activity's lifetime past the manager's, because the manager already holds mActivity.

Overlapping loads behave as before. Each call still builds its own AdSlot and its own load callback and never cancels an earlier request, so mSplashAd ends up holding whichever ad renders last. The only new fact is that both requests go through the same TTAdNative. Sample usage of this SDK commonly keeps one loader per screen and issues several loads through it, so I expect that to be fine. It is still worth checking against the SDK docs for concurrent loadSplashAd calls. The doc comment on loadSplashAd says a new loader and request are built on every call. I rewrite it to say the request is new and the loader is reused, and keep the part about overlapping calls and the 3000 millisecond timeout.

Callers see no difference. The constructor signature, loadSplashAd(String), getSplashAd and destroy keep their names and results. The activity creates the manager with its listeners, calls loadSplashAd with a code id and later destroy, and all of that compiles and behaves as before. No new import is needed. TTAdNative, CSJSplashAd and UIUtils are already imported, and the field initializer uses only types the file already names.

A test should pin down four things. Two loads on one manager must obtain a loader only once. Every render success must pass the same relay instance to setSplashAdListener. Show, click and close events must still reach the interaction listener with the same ad and close type. After destroy, an event from an already rendered ad must reach nobody. A test of the request itself should check that both image and express accepted sizes equal the screen width and height reported by UIUtils.

The class header still describes the behaviour correctly. Only a render success stores the ad and attaches the relay, and getSplashAd returns null until then. So it needs no change.

@@ -38,6 +38,39 @@
      */
     private TTAdNative.CSJSplashAdListener mSplashAdListener;
     private CSJSplashAd.SplashAdListener adInteractionListener;
+    /**
+     * Created on the first load and reused by later ones, since it depends only on mActivity.
+     */
+    private TTAdNative mTTAdNative;
+    /**
+     * One relay shared by every rendered ad. It reads adInteractionListener when each event
+     * fires, not when it is attached, so clearing it in destroy also silences events from an ad
+     * already showing.
+     */
+    private final CSJSplashAd.SplashAdListener mInteractionRelay = new CSJSplashAd.SplashAdListener() {
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+
+            if (adInteractionListener!=null){
+                adInteractionListener.onSplashAdShow(ad);
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            if (adInteractionListener!=null){
+                adInteractionListener.onSplashAdClick(ad);
+            }
+
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            if (adInteractionListener!=null){
+                adInteractionListener.onSplashAdClose(ad,closeType);
+            }
+        }
+    };
 
     public AdSplashManager(Activity activity, TTAdNative.CSJSplashAdListener splashAdListener,CSJSplashAd.SplashAdListener adInteractionListener) {
         mActivity = activity;
@@ -50,22 +83,26 @@
     }
 
     /**
-     * Builds a new loader and request on every call and never cancels an earlier one, so
-     * overlapping calls leave mSplashAd holding whichever ad renders last. The final 3000 passed
+     * Builds a new request on every call, reusing the loader, and never cancels an earlier one,
+     * so overlapping calls leave mSplashAd holding whichever ad renders last. The final 3000 passed
      * to loadSplashAd is the SDK's timeout in milliseconds.
      */
     public void loadSplashAd(String codeId) {
         //创建TTAdNative对象
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        }
         //创建广告请求参数AdSlot
         MediationSplashRequestInfo mMediationSplashRequestInfo = new MediationSplashRequestInfo("pangle", "YOUR_SPLASH_CODE_ID", "YOUR_APP_ID", "") {
         };
         // Image and express sizes are both the full screen width and height in pixels, so the ad
-        // fills the screen in either rendering mode.
+        // fills the screen in either rendering mode. The screen is measured once per load.
+        int screenWidth = UIUtils.getScreenWidthInPx(mActivity);
+        int screenHeight = UIUtils.getScreenHeightInPx(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity))
-                .setExpressViewAcceptedSize(UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity))
+                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(screenWidth, screenHeight)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMediationSplashRequestInfo(mMediationSplashRequestInfo) //Mediation扩展兼容参数
                         .build())
@@ -91,33 +128,7 @@
                 if (mSplashAdListener!=null){
                     mSplashAdListener.onSplashRenderSuccess(ad);
                 }
-                // The relay reads adInteractionListener when each event fires, not when it is
-                // attached, so clearing it in destroy also silences events from an ad already
-                // showing.
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-
-                        if (adInteractionListener!=null){
-                            adInteractionListener.onSplashAdShow(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        if (adInteractionListener!=null){
-                            adInteractionListener.onSplashAdClick(ad);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        if (adInteractionListener!=null){
-                            adInteractionListener.onSplashAdClose(ad,closeType);
-                        }
-                    }
-                });
+                ad.setSplashAdListener(mInteractionRelay);
             }
 
             //渲染失败
